The arrows on a banner row don't move through the banners. The back arrow swallows its tap, and the forward arrow is never wired up. Make them go to the previous and next banner, wrapping round at either end, never landing on the blank trailing slot, and still working from it.

Also, a tap on the banner list outside a row opens whichever banner was bound last, which may not be the one on screen. It should open the banner nearest the middle of the list. A tap with no link behind it should do nothing. Image and row taps should otherwise behave as they do today.

The row has two arrow views, and neither does what an arrow suggests. In the bind code, backarrow_IMG gets a click listener with an empty body, so a tap on it is consumed and nothing happens. forwardarrow_IMG is looked up in the ViewHolder constructor, and that is all these lines do with it. Unless the layout makes it clickable, a tap there probably falls through to the row, whose listener opens the web link. Someone who wants the next banner is sent to a browser instead.

The second problem sits in the same bind code. Every bind of a real banner calls BannerList.setOnClickListener with a new listener that captures its own position. A view holds only one click listener, so the last bind wins. Bind order follows layout and scrolling, not what the viewer is looking at, so the link that opens can belong to a banner that is off screen or only just coming into view.

Take three banners, positions 0, 1 and 2, with the blank at 3. Suppose positions 0 and 1 have been bound and 0 fills the list. Today the list's listener holds position 1, so it opens baner_url.get(1) while the viewer is looking at banner 0. The listener should work out the banner at the moment of the tap rather than remember one from bind time.

So I set the list's listener once, in the constructor right after BannerList is assigned, and have it ask which item is showing. The callers I know of pass their RecyclerView straight to the constructor, so the view is there to take a listener. All that moves is when the listener is installed: at construction instead of at the first banner bind. With an empty list it finds no link and does nothing.

To decide which item is showing, I measure the attached children and take the one whose centre is nearest the centre of the list. Looking up the child directly under the centre point would be shorter. But this listener matters precisely when the tap is outside a row, and then the middle of the list may well be empty space with a banner off to one side. Measuring both axes also means I needn't assume the list is horizontal, or which layout manager it uses.

With numbers: in a list 400 wide, banner 0 spans 0 to 400 and has its centre at 200, a distance of 0 from the middle. Banner 1 spans 400 to 800 with its centre at 600, a distance of 400. If the vertical centres match, position 0 is chosen and baner_url.get(0) opens. On a tie, the strict comparison keeps the earlier child. With no children the answer is -1.

For the arrows, the ViewHolder already implements View.OnClickListener and registers itself on itemView, so I register it on the two arrows as well and branch on the clicked view. The other option is to fill in the empty listener at bind time and add a sibling for the forward arrow. That would capture a position again and allocate two objects per bind. It would also leave the blank slot with whatever its recycled view had before, or with nothing on a fresh view. Reading getPosition() at the tap avoids all of that.

The arithmetic has to treat the blank slot as somewhere you can be but never somewhere you go. The count is therefore news.size(), not the adapter's item count. The target is the position plus or minus one; below zero it becomes count - 1, and at count or above it becomes 0. From position 0, back gives -1 and so goes to 2. From 2, forward gives 3 and so goes to 0. From the blank at 3, back gives 2 and forward gives 4, which becomes 0. Today the back arrow does nothing in any of those cases.

Two inputs have to be refused. getPosition() can be -1 when the holder is no longer bound, and -1 plus one would otherwise look like a valid request for banner 0. An empty news list leaves only the blank on screen, and there count - 1 would be -1, which is no place to scroll to. Both return before any target is worked out. With a single banner, either arrow resolves to 0, which is harmless.

I move the list with smoothScrollToPosition, so a step looks like a step. The cost is that wrapping from the last banner to the first glides back across the ones in between, which seems fine for a handful of banners. The scroll aims to bring the target into view, so if a layout shows several banners side by side, an arrow pointing at one already fully visible won't appear to move anything. Arrows on every row suggest one banner fills the strip, but that still has to be checked against the layout. The same check should confirm that both arrow views are in it and shown.

The play-then-open sequence exists three times: in the list listener, in the image listener and in the row's onClick. Only the row version checks the position against baner_url.size(). The list tap can now yield -1 or the blank slot, so it needs that check too, and I move the sequence into one method that carries it. The order stays as it is: the playlist manager, when there is one, is asked to play item 0, and then the ACTION_VIEW intent goes out through mActivity.

That sharing has one small side effect. An image tap whose position no longer has an entry in baner_url, say because the list shrank after the bind, would throw today and is now ignored, as the row already does. With a link present, image and row taps give exactly the same result as before. The arrows don't touch the playlist manager at all, because moving between banners isn't leaving for a web page.

Two comments need to follow the behaviour. The class description should say what the arrows do and which banner a tap on the list means. The note in onBindViewHolder says the trailing item is cleared of its listener, which now holds only for the image, since the arrows stay live there on purpose. The remark about the last bound position goes away along with the behaviour it describes.

Tests should pin the step targets for three banners: back from 0 reaches 2, forward from 2 reaches 0, and from 3 back reaches 2 while forward reaches 0. An empty list or a position of -1 should cause no scroll. For the list tap, bind 0 and then 1 with 0 centred, call performClick on the RecyclerView, and expect the link at 0. RecyclerView handles touches itself, so it's also worth checking on a device when a finger tap actually reaches that listener. One last case should confirm that an arrow tap starts no activity.

@@ -4,7 +4,9 @@
  * opened for the same index. A tap on the image, on the row or on the RecyclerView itself first
  * asks the playlist manager, when one is given, to play item 0. It then sends an ACTION_VIEW
  * intent for that index's link through the activity. The adapter reports one slot more than there
- * are banners and binds that slot as a blank.
+ * are banners and binds that slot as a blank. A tap on the RecyclerView outside any row counts for
+ * the item nearest its centre. The arrows on a row scroll to the previous or next banner, wrapping
+ * round at either end and never stopping on the blank.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -65,6 +67,13 @@
         this.playlistManager = playlistManager;
         baner_url = weblink;
         BannerList = banerList;
+        // The item is looked up at the time of the tap, so the link matches what is on screen
+        BannerList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(shownPosition());
+            }
+        });
         if(!imageLoader.isInited()){
             imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
         }
@@ -81,7 +90,7 @@
     public void onBindViewHolder(BannersAdapter.ViewHolder holder, final int position) {
 
         // Only real banner positions are bound; the trailing extra item is cleared of any image
-        // and listener its recycled view last had.
+        // and image listener its recycled view last had. Its arrows keep working.
         if (position <= news.size() - 1) {
 
             String desc_news = news.get(position);
@@ -91,40 +100,10 @@
             int width = holder.Image.getWidth();
             banerurl = baner_url.get(position);
 
-            // The whole RecyclerView has a single listener, and each bind replaces it. A tap on
-            // the list outside an item therefore opens the link of whichever position was bound
-            // last; after binding 0, 1 and 2 it opens baner_url[2].
-            BannerList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (playlistManager != null) {
-                        playlistManager.play(0, true);
-                    }
-                    Intent urlIntentd1 = new Intent(Intent.ACTION_VIEW, Uri.parse(baner_url.get(position)));
-
-                    mActivity.startActivity(urlIntentd1);
-
-
-                }
-            });
-
-
             holder.Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (playlistManager != null) {
-                        playlistManager.play(0, true);
-                    }
-                    Intent urlIntentd1 = new Intent(Intent.ACTION_VIEW, Uri.parse(baner_url.get(position)));
-                    mActivity.startActivity(urlIntentd1);
-                }
-            });
-
-            holder.backarrow_IMG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+                    openBanner(position);
                 }
             });
         } else {
@@ -152,22 +131,20 @@
             forwardarrow_IMG = (ImageView) itemView.findViewById(R.id.forwardarrow_IMG);
             MidRelativell  = (RelativeLayout) itemView.findViewById(R.id.MidRelativell);
             itemView.setOnClickListener(this);
+            backarrow_IMG.setOnClickListener(this);
+            forwardarrow_IMG.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getPosition can return -1 when the holder is no longer bound, which is why the lower
-            // bound is checked as well.
-            int position = getPosition();
-            // The trailing extra item has no banner url
-            if (position < 0 || position >= baner_url.size()) {
-                return;
+            // getPosition can return -1 when the holder is no longer bound; both methods ignore it
+            if (view == backarrow_IMG) {
+                stepBanner(getPosition(), -1);
+            } else if (view == forwardarrow_IMG) {
+                stepBanner(getPosition(), 1);
+            } else {
+                openBanner(getPosition());
             }
-            if (playlistManager != null) {
-                playlistManager.play(0, true);
-            }
-            Intent urlIntentd1 = new Intent(Intent.ACTION_VIEW, Uri.parse(baner_url.get(position)));
-            mActivity.startActivity(urlIntentd1);
         }
     }
 
@@ -192,4 +169,53 @@
         return options;
     }
 
+    /**
+     * Asks the playlist manager, when one is given, to play item 0 and then opens the link of the
+     * given position. A position without a link is ignored.
+     */
+    private void openBanner(int position) {
+        if (position < 0 || position >= baner_url.size()) {
+            return;
+        }
+        if (playlistManager != null) {
+            playlistManager.play(0, true);
+        }
+        Intent urlIntentd1 = new Intent(Intent.ACTION_VIEW, Uri.parse(baner_url.get(position)));
+        mActivity.startActivity(urlIntentd1);
+    }
+
+    /**
+     * Scrolls one banner back (-1) or forward (1) from the given position. The trailing extra item
+     * is a valid starting point but never a target.
+     */
+    private void stepBanner(int position, int step) {
+        int count = news.size();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0) {
+            target = count - 1;
+        } else if (target >= count) {
+            target = 0;
+        }
+        BannerList.smoothScrollToPosition(target);
+    }
+
+    /** Position of the item whose centre is nearest the centre of the list, or -1 if it is empty. */
+    private int shownPosition() {
+        int shown = -1;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < BannerList.getChildCount(); i++) {
+            View child = BannerList.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight() - BannerList.getWidth()) / 2)
+                    + Math.abs((child.getTop() + child.getBottom() - BannerList.getHeight()) / 2);
+            if (distance < nearest) {
+                nearest = distance;
+                shown = BannerList.getLayoutManager().getPosition(child);
+            }
+        }
+        return shown;
+    }
+
 }
